The ring search gives up too early. If any one of the three cells opposite and beside the injection septum is missing, a nearly finished Main Ring is reported as no ring at all. If all three happen to be in place on a smaller unfinished loop, that loop is reported and a complete larger ring is never considered.

The smallest complete loop within the radius limit should be used. Failing that, the player should get the existing ring gap message for the most complete recognisable loop, ahead of any other fault in it. A loop missing all three of those cells may still count as no ring.

The radius search decides everything from three cells. For each radius, `probe` looks at the cells r blocks from the centre in each horizontal direction, leaves out the one facing the septum, and returns false as soon as one of them has no ring role. The first radius where it returns true goes straight to `scan`, and the loop in `find` is over whatever `scan` answers.

That goes wrong in two opposite directions. A loop that is finished except for one probe cell never gets as far as the walk, so the player reads the `no_ring` message at the septum position and learns nothing about the hole. A loop that has its three probe cells but lacks something else is taken as the answer, and the comment in `find` says outright that larger radii are not tried even if that loop later fails.

Take a septum at (0, 64, 0) whose beam exits towards positive x, and a radius 10 ring that lacks only its far cell. The centre is (10, 64, 0) and the probe cells are (20, 64, 0), (10, 64, 10) and (10, 64, -10). Today the empty cell at (20, 64, 0) makes `probe` return false, no other radius matches if the surroundings are empty, and the result is `no_ring` with 0, 64, 0. With a count instead, radius 10 scores two, the whole loop is examined, and the result is `ring_gap` with 20, 64, 0 and radius 10.

For the second direction, keep that septum and suppose a complete radius 12 ring with remains of a radius 6 loop inside it, including the cells at (12, 64, 0), (6, 64, 6) and (6, 64, -6). Today radius 6 passes the probe, the walk meets a hole, and the player gets `ring_gap` for radius 6 although a good ring stands around it. In the new search radius 6 is only remembered as unfinished, the loop carries on, and radius 12 is complete and goes to `scan`.

The tempting small fix is to keep `scan` as it is and simply carry on when it returns a `ring_gap` result. I don't want that, because `scan` receives the shared `visited` set, and the Javadoc of `find` says the set is mutated with every validated block. A failed attempt at radius 6 would leave its cells marked, and a larger loop sharing cells with it would then look like a revisited block. Undoing those marks would need separate bookkeeping. A read-only survey ahead of the walk avoids the question entirely.

So the work splits in two. `survey` goes round one loop, counts the cells that have a ring role and remembers the first that does not, touching nothing else. `scan` is only called on a loop that the survey found complete. Its own missing-cell branch then has nothing left to catch, so I drop it and say in the comment why every cell has a role. The survey uses the same index order and the same offsets from the centre as the walk, so for a given loop the reported hole is the same cell the walk would have stopped at.

Surveying every radius in full would be wasteful, since most candidate radii have nothing built at them. That is why `probe` stays, but as a count rather than a yes or no. A count of zero skips the radius after three lookups, two more than an early false needed there. The price is that a ring lacking all three probe cells still ends in `no_ring`. I accept that: such a ring is open on the far side and on both flanks, and the old message is a fair description of it.

If no loop is complete, I have to choose which unfinished one to talk about. Comparing the number of missing cells would favour small radii unfairly, because a small loop with almost nothing built can lack fewer cells than a large loop that is half done. Comparing the share of cells in place is fairer. `fullerThan` does this by cross-multiplying the two counts, so there is no rounding, and because the comparison is strict a tie leaves the smaller radius in place.

There also has to be a floor, otherwise one stray magnet on a probe cell would turn `no_ring` into a gap message about a loop nobody is building. `recognisable` accepts a loop if at least half its cells are in place. It also accepts any loop with all three probe cells present, however empty the rest is, because that case already leads into the walk today and gets a gap message when nothing else stops it first. Without that second clause, a sparse loop with its three probe cells would slip back to the vaguer answer.

One ordering change deserves to be explicit. The walk aborts on a gap, a second extraction or a revisited block, whichever it meets first. From now on a hole is known before the walk starts, so an unfinished loop with two extraction septa is reported for its hole, and the second extraction only comes up once the loop is closed. I think that is the better order for someone building: a loop that is not closed is not yet a ring to judge. It also means an unfinished loop leaves `visited` untouched.

For complete loops the rule about stopping stays. The smallest complete loop is the one walked, and whatever `scan` returns for it is final, even when that is an error such as a second extraction. Trying further radii at that point would hide a real fault in a ring the player has clearly finished.

The message side needs nothing new. `ring_gap` already takes the position followed by the radius, and I pass exactly those, so no new message key has to exist anywhere. The signature of `find` and the `Result` record also stay as they are. The accelerator validator calls `find` with the terminal and exit of its line plus its own visited set and gets a `Result` back, so that call needs no change. It probably just passes the error text on, in which case the better message reaches the player without further work.

On cost, a radius with at least one probe cell in place now gets one trip round its loop, and the accepted radius is read twice, once by the survey and once by the walk. The search is bounded by `maxRadius`, and hardly any radii should have a probe cell occupied by a ring element, so I expect this to be small. Merging the survey into the walk would save the second read but would bring back the trouble with `visited`.

A test should pin the two examples above: a single missing probe cell gives `ring_gap` with that cell and radius, and an unfinished small loop inside a complete larger one gives a valid result with the larger radius. Beyond those, I would check that a lone ring element on one probe cell still gives `no_ring`, that a loop with its three probe cells and little else still gives `ring_gap`, that the fuller of two unfinished loops is the one named, and that `visited` is unchanged after a gap result.

@@ -21,12 +21,15 @@
  *
  * <p>The ring is found by radius probing: for each candidate radius r from 6 up to
  * {@link AcceleratorConfig#maxRingRadius}, the centre is taken r blocks inward from the
- * septum. If the cells r blocks from that centre in every horizontal direction except back
- * towards the septum are Main Ring elements, the whole loop of that radius is walked to
- * extract its layout.
+ * septum. If any of the cells r blocks from that centre in a horizontal direction, except back
+ * towards the septum, is a Main Ring element, the whole loop of that radius is surveyed for
+ * missing cells. The smallest complete loop is walked to extract its layout. If there is none,
+ * the fullest recognisable loop is reported by its first missing cell.
  */
 public final class RingValidator {
     private static final String ERR = "create_nuclearindustry.accelerator.error.";
+    /** The number of cells {@link #probe} looks at for each radius. */
+    private static final int PROBE_CELLS = 3;
 
     private RingValidator() {
     }
@@ -39,9 +42,37 @@
     }
 
     /**
+     * How far the loop of one candidate radius has been built.
+     *
+     * @param geometry  the loop of that radius
+     * @param probed    how many of the probe cells are ring elements
+     * @param placed    how many of all the loop's cells are ring elements
+     * @param firstGap  the first cell that is not a ring element, null if there is none
+     */
+    private record Candidate(RingGeometry geometry, int probed, int placed, BlockPos firstGap) {
+        boolean complete() {
+            return firstGap == null;
+        }
+
+        /**
+         * Tells a ring under construction from a few stray elements: either every probe cell or
+         * at least half of the loop has to be in place.
+         */
+        boolean recognisable() {
+            return probed == PROBE_CELLS || placed * 2 >= geometry.cellCount();
+        }
+
+        /** Compares the share of cells in place, so that loops of different size compare fairly. */
+        boolean fullerThan(Candidate other) {
+            return placed * other.geometry.cellCount() > other.placed * geometry.cellCount();
+        }
+    }
+
+    /**
      * @param injection  the septum position
      * @param incoming   the direction travel passed to reach the injection septum
-     * @param visited    shared validation set, mutated with every validated block
+     * @param visited    shared validation set, mutated with every validated block; loops with
+     *                   missing cells leave it untouched
      */
     public static Result find(Level level, BlockPos injection, Direction incoming,
                               LongOpenHashSet visited) {
@@ -56,31 +87,46 @@
         // Radii below 6 are never probed; a configured maximum under 6 still allows the single
         // radius 6.
         int maxRadius = Math.max(RingGeometry.MIN_RADIUS, AcceleratorConfig.maxRingRadius);
+        Candidate best = null;
         for (int r = RingGeometry.MIN_RADIUS; r <= maxRadius; r++) {
             BlockPos center = injection.relative(inward, r);
-            // The first radius whose three probe cells are all ring elements wins; larger radii
-            // are not tried even if that loop later fails.
-            if (probe(level, center, r, inward)) {
-                return scan(level, center, RingGeometry.of(r), injection, visited);
-            }
-        }
-        // No closed Main Ring within the radius limit.
+            int probed = probe(level, center, r, inward);
+            if (probed == 0) {
+                continue; // nothing built at this radius, skip the full survey
+            }
+            Candidate candidate = survey(level, center, RingGeometry.of(r), probed);
+            // The smallest complete loop wins; larger radii are not tried even if the walk
+            // rejects that loop for another reason.
+            if (candidate.complete()) {
+                return scan(level, center, candidate.geometry(), injection, visited);
+            }
+            // On a tie the smaller radius is kept.
+            if (candidate.recognisable() && (best == null || candidate.fullerThan(best))) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            // A missing cell breaks the ring.
+            return error("ring_gap", best.firstGap(), best.geometry().radius());
+        }
+        // Nothing recognisable as a Main Ring within the radius limit.
         return error("no_ring", injection);
     }
 
-    /** The cells r blocks from the centre in each horizontal direction, except towards the septum, are ring elements. */
-    private static boolean probe(Level level, BlockPos center, int r, Direction inward) {
+    /** Counts the ring elements r blocks from the centre in each horizontal direction, except towards the septum. */
+    private static int probe(Level level, BlockPos center, int r, Direction inward) {
         // Only three cells are probed; the fourth, opposite the inward direction, is the septum
-        // itself and is checked during the full walk.
+        // itself and is checked during the survey.
+        int found = 0;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             if (d == inward.getOpposite()) {
                 continue; // injection septum side
             }
-            if (ringRole(level, center.relative(d, r)) == null) {
-                return false;
-            }
-        }
-        return true;
+            if (ringRole(level, center.relative(d, r)) != null) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,6 +140,24 @@
         }
         BeamElementRole role = element.beamRole(state);
         return role.ringElement() ? role : null;
+    }
+
+    /**
+     * Counts the cells of one loop that are in place and finds the first missing one. Only reads
+     * the level, so any number of radii can be surveyed before one is walked.
+     */
+    private static Candidate survey(Level level, BlockPos center, RingGeometry geometry, int probed) {
+        int placed = 0;
+        BlockPos firstGap = null;
+        for (int i = 0; i < geometry.cellCount(); i++) {
+            BlockPos pos = center.offset(geometry.dx(i), 0, geometry.dz(i));
+            if (ringRole(level, pos) != null) {
+                placed++;
+            } else if (firstGap == null) {
+                firstGap = pos;
+            }
+        }
+        return new Candidate(geometry, probed, placed, firstGap);
     }
 
     private static Result scan(Level level, BlockPos center, RingGeometry geometry, BlockPos injection,
@@ -104,17 +168,14 @@
         BlockPos extraction = null;
         Direction extractionDir = null;
         int injections = 0;
-        // Walks every cell of the loop; any gap, second extraction or revisited block aborts
-        // before attachments or the extraction line are built.
+        // Walks every cell of the loop; a second extraction or revisited block aborts before
+        // attachments or the extraction line are built. The survey has already found the loop
+        // complete, so every cell has a ring role.
         for (int i = 0; i < geometry.cellCount(); i++) {
             int dx = geometry.dx(i);
             int dz = geometry.dz(i);
             BlockPos pos = center.offset(dx, 0, dz);
             BeamElementRole role = ringRole(level, pos);
-            if (role == null) {
-                // A missing cell breaks the ring.
-                return error("ring_gap", pos, geometry.radius());
-            }
             // Counts every ring role, including the injection and extraction septa, for the
             // RingSection.
             counts.merge(role, 1, Integer::sum);
